Each block item is supposed to share its registry id with the block it wraps. The comments say so, but nothing checks it. If a block in BlockInit is renamed, or the wrong block is passed, the item quietly registers under one id while holding a block with another. Registration should fail loudly and name both ids, so the mismatch is caught at startup.

Both block items are built the same way today. `STEEL_BLOCK` and `PIG_IRON_BLOCK` each call `ITEMS.register` with a literal name. Inside the supplier they call `.get()` on the matching `BlockInit` entry and wrap the result in a `BlockItem`. The comments on these fields claim the item shares its id with the block. That is a convention, and nothing enforces it.

The item's name is typed here while the block's name lives in another class, so the two can drift apart without any error. Take a block registered as steelworkshop:steel_block_ore while the item stays "steel_block". Today the item registers as steelworkshop:steel_block and wraps steelworkshop:steel_block_ore, and startup goes through. The mistake would only show later, in the block item and the block it places being registered under different names. With the change, that case stops at item registration with an `IllegalStateException`. Its message reads "Block item steelworkshop:steel_block wraps block steelworkshop:steel_block_ore, but a block item must share its block's id". When the ids agree, which the comments say they already do, both block items register exactly as before.

I want the check in one place, not copied into both suppliers. So I pull the block-item construction into a private helper that takes the item name and the block's `RegistryObject`. The helper compares the block's `getId()` against `SteelWorkshop.MODID + ":" + name`. I compare through `toString` of the id, with `String.valueOf` so a missing id prints as "null" instead of throwing. That avoids calling accessors on the id type that this file does not already use. The parameter is typed `RegistryObject<? extends Block>`, so it accepts the `BlockInit` entries whether they are declared with `Block` or a subclass. The `Item.Properties` with the tab stays exactly as it is now. The public fields keep their names and their `RegistryObject<BlockItem>` type, so code that reads `ItemInit.STEEL_BLOCK.get().block` is unaffected.

The check runs inside the supplier, not at the call. Failing during class initialisation would surface as an opaque initializer error, and `block.get()` has to wait for registration anyway. The comments say the block is resolved at item registration, and that stays true, because `get()` is still only called in the supplier. One difference: the `BlockInit` field itself is now read while this class loads. That is probably harmless, since `BlockInit` most likely holds only its deferred register and registry objects. I reword both comments so they describe the helper and the id check instead of the inline getter call.

A test should pin down that `ItemInit.STEEL_BLOCK` and `ItemInit.PIG_IRON_BLOCK` still wrap the same instances as `BlockInit.STEEL_BLOCK` and `BlockInit.PIG_IRON_BLOCK`, and that their ids match. It should also show that a helper call pairing a name with a block of a different id throws, and that the message names both ids.

@@ -45,12 +45,28 @@
       new Item(new Item.Properties().m_41491_(SteelWorkshop.STEEL_WORKSHOP_TAB)));
 
    /**
-    * This item shares the id steel_block with the block in BlockInit. BlockInit.STEEL_BLOCK.get()
-    * runs inside the supplier, so the block is resolved at item registration, not when this class
-    * loads.
+    * Registers a block item under the given name for a block from BlockInit. The block must carry
+    * the same id as the item, modid:name. A block item that wraps a block with another id would
+    * leave the block and its item out of step, so the mismatch is refused when the item is built.
     */
-   public static final RegistryObject<BlockItem> STEEL_BLOCK = ITEMS.register("steel_block", () ->
-      new BlockItem(BlockInit.STEEL_BLOCK.get(), new Item.Properties().m_41491_(SteelWorkshop.STEEL_WORKSHOP_TAB)));
+   private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+      String itemId = SteelWorkshop.MODID + ":" + name;
+      return ITEMS.register(name, () -> {
+         String blockId = String.valueOf(block.getId());
+         if (!itemId.equals(blockId)) {
+            throw new IllegalStateException("Block item " + itemId + " wraps block " + blockId
+               + ", but a block item must share its block's id");
+         }
+         return new BlockItem(block.get(), new Item.Properties().m_41491_(SteelWorkshop.STEEL_WORKSHOP_TAB));
+      });
+   }
+
+   /**
+    * This item shares the id steel_block with the block in BlockInit, and registerBlockItem checks
+    * that. The block is looked up inside the supplier, so it is resolved at item registration, not
+    * when this class loads.
+    */
+   public static final RegistryObject<BlockItem> STEEL_BLOCK = registerBlockItem("steel_block", BlockInit.STEEL_BLOCK);
 
    // Steel Tools
    public static final RegistryObject<Item> STEEL_SWORD = ITEMS.register("steel_sword", () ->
@@ -120,11 +136,10 @@
       new Item(new Item.Properties().m_41491_(SteelWorkshop.STEEL_WORKSHOP_TAB)));
 
    /**
-    * This wraps BlockInit.PIG_IRON_BLOCK under the same id, and the block getter is called inside
-    * the supplier, as for steel.
+    * This wraps BlockInit.PIG_IRON_BLOCK under the same id, which is checked and the block resolved
+    * inside the supplier, as for steel.
     */
-   public static final RegistryObject<BlockItem> PIG_IRON_BLOCK = ITEMS.register("pig_iron_block", () ->
-      new BlockItem(BlockInit.PIG_IRON_BLOCK.get(), new Item.Properties().m_41491_(SteelWorkshop.STEEL_WORKSHOP_TAB)));
+   public static final RegistryObject<BlockItem> PIG_IRON_BLOCK = registerBlockItem("pig_iron_block", BlockInit.PIG_IRON_BLOCK);
 
    // Pig iron Tools
    public static final RegistryObject<Item> PIG_IRON_SWORD = ITEMS.register("pig_iron_sword", () ->
